Every row in the swipe list offers the same set of menu buttons, even where an action makes no sense for that row. Let a screen decide, per row and menu item, which buttons appear. Lists that do not ask for this must behave as they do now.

When a row is swiped, instantiateUnderlayButton walks the whole menu snapshot and adds a ButtonMenuItem for each entry. It receives the viewHolder but never looks at it, so the row has no influence on the result. With a menu of edit and delete, row 0 and row 5 both get two buttons, even if row 5 must not be deleted. The screen can only ignore the tap afterwards, which leaves a dead button on show.

I want an optional predicate on the view, taking the MenuItem and the row position, the same pair the click callback takes. Hiding entries on the menu itself would not do: that applies to every row at once, and the buttons come from a snapshot taken in init. The predicate is read when buttons are built, so a screen can set it after inflation, and it can go back to null. If it rejects delete for position 5, row 5 gets edit alone while row 0 still gets both. Without a predicate, the full list is used as today.

A holder whose row is being removed can report NO_POSITION, which is -1. Passing that on invites a bad index in a predicate that looks up its data, so with a predicate set such a row gets no buttons. Without one, the position plays no part and the row keeps its full set. A predicate may also reject everything, leaving the button list empty; I still have to check that SwipeHelper copes with that. It also probably keeps buttons it has already built for a position, so a changed answer may not show on such a row until they are rebuilt.

The header comment promises one button per menu item for each row, so it needs adjusting. Tests should pin down the full set with no predicate, a subset in menu order with one, and that the predicate is never called with -1.

@@ -2,7 +2,8 @@
  * A RecyclerView that reads a menu resource, colours and a text size from its XML attributes and
  * turns the menu items into swipe buttons. Init reads the attributes and inflates the menu. It
  * then builds an anonymous SwipeHelper that creates one ButtonMenuItem per menu item for each
- * swiped row, all with the same colours and text size. Button taps go to the callback lambda,
+ * swiped row, or only for the items that menuItemFilter accepts when it is set, all with the same
+ * colours and text size. Button taps go to the callback lambda,
  * which is read at tap time, so setMenuItemClickListener works after construction. stopSwipeAction
  * and setSwipeAction detach the helper from this list and attach it again.
  */
@@ -32,6 +33,11 @@
     private val menu: MenuBuilder = MenuBuilder(context)
     private var itemTouchHelper: ItemTouchHelper? = null
      internal var callback: ((MenuItem, Int) -> Unit)? = null
+    /**
+     * Decides which menu items become buttons on a row, given the item and the row position.
+     * It is read each time buttons are built. When null, every row gets all menu items.
+     */
+    var menuItemFilter: ((MenuItem, Int) -> Boolean)? = null
 
     init {
         getDataFromArray(attrs)
@@ -83,9 +89,17 @@
                 viewHolder: RecyclerView.ViewHolder,
                 underlayButtons: MutableList<ButtonMenuItem>
             ) {
+                val filter = menuItemFilter
+                val rowPosition = viewHolder.adapterPosition
                 // list is the menu snapshot taken in init, so later menu changes do not reach the
                 // buttons.
-                list.forEach{
+                val rowItems = when {
+                    filter == null -> list
+                    // The row is going away, so there is no position to ask the filter about.
+                    rowPosition == RecyclerView.NO_POSITION -> emptyList()
+                    else -> list.filter { filter(it, rowPosition) }
+                }
+                rowItems.forEach{
                     underlayButtons.add(
                         ButtonMenuItem(it, config, textSize, object: MenuItemClickListener{
                             override fun onClick(item: MenuItem, position: Int) {
